On the category screen, the video list can stop matching the selected tab and filters when requests overlap. A slow reply for the previous selections is shown as if it belonged to the new ones, and it also shifts paging. Asking for the next page twice in a row loads one page twice and skips another. Late filter options can overwrite those of a newer tab, or clear a filter while the list stays filtered by it. The list, its paging, its errors and the filter rows should always follow the current selections, whatever order replies arrive in.

The root of the problem is that getVideoList reads pageNum at two different moments. It puts pageNum into the request parameters, suspends in movieRepository.getMovieList, and then reads pageNum again when it builds the VideoListModel, computes isLastPage and advances the counter. The code assumes that nothing touches the field during the suspension. However, reloadFirstPage sets it back to 1 at any time, and nothing stops a second getVideoList from starting while the first one is still waiting.

Take a page 3 request that is waiting when the user picks another filter. reloadFirstPage sets pageNum to 1 and asks for page 1 of the new selection. Suppose the old reply arrives first, with 21 videos and a total of 100. Under the present lines it is posted as page 1, because pageNum is now 1, and isLastPage is false because 100 is greater than 0 + 21. The counter then moves to 2, although no page of the new selection has arrived.

The reply for the new filter comes next, say with 21 videos and a total of 30. It is posted with pageNum 2, and the check becomes 30 <= 21 + 21, which is true. The screen is told that page 2 was the last one, although only 21 of the 30 matching videos have been fetched and the previous page belongs to another filter. With the new lines, the old reply is dropped. The new one is posted as page 1, the check is 30 <= 21, which is false, and the next request asks for page 2.

The second overlap needs no filter change. If getVideoList is called twice while pageNum is 2, both requests ask for page 2. The first reply is posted as page 2 and moves the counter to 3. The second reply carries the same videos, but it is posted as page 3 and moves the counter to 4, so page 3 is never requested. With the new lines, the second call returns at once because pageLoading is true, one page 2 is posted, and the counter ends at 3.

To fix the first case I give each run of paging a number, listGeneration, which reloadFirstPage raises. A request captures that number and its own page before it launches, and it compares the number again after the repository returns. If the two differ, the reply is ignored completely: no list, no error message and no change to pageNum. Capturing outside the launch block matters, because Dispatchers.Main may run the body later. Two quick reloads would otherwise both read the newest number, and both would count as current.

Comparing the selections themselves would be weaker than comparing a number. A user can leave a filter and come back to it while the first request is still waiting. Both requests then carry equal parameters, both replies would pass such a check, and the counter would advance twice again. A number that only grows tells the two requests apart, and it needs no copy of the selections.

The other obvious route is to keep the Job and cancel it. I prefer not to rely on that here. The repository reports failures as Result.Error, so it probably catches exceptions, and it may catch the cancellation exception along with the rest. In that case a cancelled coroutine would carry on into the error branch and post an empty page marked as last, plus an error message, for a request nobody wants any more. Checking the number after the call is correct whichever way the repository behaves.

The pageLoading flag covers repeated calls within one generation. It is set before the launch and cleared only by a reply that still counts, whether that reply is a success or an error. reloadFirstPage also clears it, because a request for the previous selections must not hold back the first page of the new ones. An outdated reply returns before it reaches the line that clears the flag, so it cannot open the gate while the newer request is still waiting.

A call that is ignored because of pageLoading still gets an answer, since the waiting request posts a VideoListModel in both branches. A load-more footer therefore probably finishes as it does today, but I should check in the fragment that it reacts to the posted model and does not count its own calls. I should also check that filter clicks go through reloadFirstPage or resetAndLoad. A direct getVideoList after changing a selection would now be ignored while a page is loading.

getVideoChildTab has the same weakness. It reads the selected tab, suspends, and writes the reply into rows 1 to 3 without asking whether that tab is still selected. If the user moves from tab A to tab B and the reply for A arrives last, tab B ends up with A's options. A separate counter, optionsGeneration, lets only the latest options request write to the rows. It has to be separate because picking a filter restarts the page list, yet it must not discard options that are still on their way.

One mismatch remains even with a single options request. While it is waiting, the old options are still in place, and a user can pick one of them, which probably triggers a reload with that value. The options reply then sets all three rows to "全部". The rows say unfiltered, the list is filtered, and page 2 goes out with empty filter values. I keep the rule that new options reset the rows, and I restart paging when that reset actually drops a filter. For a user who touched nothing, no extra request is sent.

That check needs to know whether a row holds a real filter, which is the same question getVideoList answers three times inline: null, empty or "全部" means none. I move the rule into filterValue and use it in both places, so the request and the reset cannot disagree about what counts as a filter. The values sent for videoType, area and datePosted stay the same, and each is still read from the same row.

resetAndLoad currently sets pageNum to 1 and calls getVideoList directly. With the new flag, that call would be ignored if a page of the old tab were still loading, so it has to go through reloadFirstPage, which also makes its own reset of pageNum unnecessary. The counters need no locking, because the coroutine bodies run on Dispatchers.Main and the public functions are probably called from the main thread as well. The constructor keeps its single repository parameter, so the Koin definition that builds the view model still compiles.

A test should use a fake repository whose replies can be released in any order. It should release an old page after a reload and expect only the new list, posted as page 1, and do the same with an old error and expect no message. It should call getVideoList twice and expect one request, followed by the next page number. For the options, it should release two replies in reverse order and expect the later tab's lists. It should also pick a filter before the options arrive and expect a fresh first page with empty filter values. A failed current page should still lead to a request for the same page next time.

@@ -4,8 +4,10 @@
  * rows in categoryItems (the tab row with its dateType selection, then the date-posted, video-type
  * and area filters), and every other loader indexes those rows directly. getVideoChildTab fills
  * the three filter rows for the selected tab, while getVideoList turns the current selections plus
- * pageNum into a 21-item page request and advances pageNum on success. Errors go to the base class
- * error message LiveData with the result code appended.
+ * pageNum into a 21-item page request and advances pageNum on success. One page is loaded at a
+ * time, and a reply that a newer request has overtaken is dropped, so the posted list follows the
+ * current selections. Errors go to the base class error message LiveData with the result code
+ * appended.
  */
 package com.player.boke.home.ui.category
 
@@ -31,22 +33,44 @@
     private val categoryItems: MutableList<CategoryList> = ArrayList()
 
     /**
-     * Number of the next page to request; reset to 1 by reloadFirstPage and resetAndLoad and
-     * advanced only after a successful page.
+     * Number of the next page to request; reset to 1 by reloadFirstPage, which resetAndLoad also
+     * goes through, and advanced only after a successful page.
      */
     private var pageNum = 1
+
+    /**
+     * Raised each time paging restarts. A page request remembers the value it started with, and
+     * its reply counts only while the value is unchanged.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True while a page request of the current listGeneration is waiting for its reply.
+     */
+    private var pageLoading = false
+
+    /**
+     * Raised by every filter option request, so that only the reply to the latest one is applied.
+     */
+    private var optionsGeneration = 0
 
     val videoListData: LiveData<VideoListModel> get() = videoListLiveData
     val categories: LiveData<List<CategoryList>> get() = categoryLiveData
 
     fun getVideoChildTab() {
+        val generation = ++optionsGeneration
         viewModelScope.launch(Dispatchers.Main) {
             // Row 0's selected tab supplies the dateType parameter for the filter options.
             val parentTab = categoryItems[0].selectCategory ?: ""
             val params = mutableMapOf<String, String>()
             params["dateType"] = parentTab
             val movieTabListResult = movieRepository.getMovieTypeList(params)
+            // A newer request is out, possibly for another tab, so these options are outdated.
+            if (generation != optionsGeneration) return@launch
             if (movieTabListResult is Result.Success) {
+                // A filter picked while the options were loading is dropped by the reset below.
+                val filterDropped = (1..3).any { filterValue(it).isNotEmpty() }
+
                 // On success every filter row goes back to the "全部" entry, which is also inserted
                 // at the front of each new option list; on failure the rows are left unchanged and
                 // nothing is posted.
@@ -61,31 +85,48 @@
                 categoryItems[3].categoryList =
                     movieTabListResult.data.area.toMutableList().also { it.add(0, "全部") }
                 categoryLiveData.postValue(categoryItems)
-            }
-        }
+                // The list may have been requested with the dropped filter, so paging starts over
+                // with the selections the rows show now.
+                if (filterDropped) {
+                    reloadFirstPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Request value of the filter row at the given index: empty for a null, empty or "全部"
+     * selection, and the selection itself otherwise.
+     */
+    private fun filterValue(row: Int): String {
+        val selected = categoryItems[row].selectCategory
+        return if (selected.isNullOrEmpty() || selected == "全部") "" else selected
     }
 
     fun getVideoList() {
+        // The page already on its way answers this call too; a second request would only ask for
+        // the same page again.
+        if (pageLoading) return
+        pageLoading = true
+        val generation = listGeneration
+        val page = pageNum
         viewModelScope.launch(Dispatchers.Main) {
             val str = mutableMapOf<String, String>()
 
-            // A null, empty or "全部" selection is sent as an empty value, and any other selection
-            // is sent as it is. Row 2 feeds videoType, row 3 feeds area and row 1 feeds
-            // datePosted.
-            str["videoType"] = if (categoryItems[2].selectCategory.isNullOrEmpty()
-                || categoryItems[2].selectCategory == "全部"
-            ) "" else categoryItems[2].selectCategory ?: ""
-            str["area"] = if (categoryItems[3].selectCategory.isNullOrEmpty()
-                || categoryItems[3].selectCategory == "全部"
-            ) "" else categoryItems[3].selectCategory ?: ""
-            str["datePosted"] = if (categoryItems[1].selectCategory.isNullOrEmpty()
-                || categoryItems[1].selectCategory == "全部"
-            ) "" else categoryItems[1].selectCategory ?: ""
+            // Row 2 feeds videoType, row 3 feeds area and row 1 feeds datePosted.
+            str["videoType"] = filterValue(2)
+            str["area"] = filterValue(3)
+            str["datePosted"] = filterValue(1)
             str["dateType"] = categoryItems[0].selectCategory ?: ""
-            str["pageNum"] = pageNum.toString()
+            str["pageNum"] = page.toString()
             str["pageSize"] = 21.toString()
 
-            when (val result = movieRepository.getMovieList(str)) {
+            val result = movieRepository.getMovieList(str)
+            // Paging has restarted since this request was sent, so its videos or its error belong
+            // to earlier selections; pageLoading now speaks for the newer request.
+            if (generation != listGeneration) return@launch
+            pageLoading = false
+            when (result) {
                 is Result.Success -> {
                     // The last page is reached when the items seen so far reach the total: pageNum
                     // 2 with 21 items gives 21 + 21 = 42, so a total of 40 ends paging while a
@@ -99,13 +140,13 @@
                                     selectCategory = ""
                                 )
                             },
-                            pageNum,
-                            result.data.total <= (pageNum - 1) * 21 + result.data.list.size
+                            page,
+                            result.data.total <= (page - 1) * 21 + result.data.list.size
                         )
                     )
-                    // Incremented after posting, so the model carries the number of the page just
-                    // loaded.
-                    pageNum++
+                    // The model carries the number of the page just loaded, and the next request
+                    // asks for the one after it.
+                    pageNum = page + 1
                 }
                 is Result.Error -> {
                     // A failure posts an empty page marked as last so the footer stops asking, and
@@ -113,7 +154,7 @@
                     videoListLiveData.postValue(
                         VideoListModel(
                             emptyList(),
-                            pageNum,
+                            page,
                             true
                         )
                     )
@@ -125,7 +166,6 @@
     }
 
     fun resetAndLoad() {
-        pageNum = 1
         // Every row except the tab row at index 0 goes back to "全部" before the two loads start, so
         // the video request goes out with empty filter values.
         for ((index, i) in categoryItems.withIndex()) {
@@ -137,11 +177,15 @@
         // Both loads are launched without waiting for each other, and the page request already
         // sees the reset selections.
         getVideoChildTab()
-        getVideoList()
+        reloadFirstPage()
     }
 
     fun reloadFirstPage() {
         pageNum = 1
+        // A page still on its way belongs to the previous selections: its reply no longer counts,
+        // and it must not hold back the request for the new first page.
+        listGeneration++
+        pageLoading = false
         getVideoList()
     }
 
